The fresh dairy customer getter asks the preferences for the same value twice in one call, so the value it checks and the value it returns come from separate reads. The target details response handling also repeats the same failure steps for JSON and read errors. Each should be stated once, so that future changes stay consistent, with the texts passed to the view unchanged.

In getIsFreshDairyCustomer the preference is read into isFreshDairyUser, that local is tested against Y, and then the preferences helper is asked again for the value to return. The result travels through a second local, isFDC, which starts as an empty string. The check and the returned value are therefore only equal as long as nothing writes the preference between the two reads. That is an unlikely race, but the second read buys nothing, and a reader has to stop and work out whether it is deliberate.

The failure branch of onResponse has the same kind of repetition. The catch for JSONException and the catch for IOException both print the stack trace and both send err.toString() to onFetchListFailed. With the ordinary case, that makes three separate calls to the view for what is one outcome: the load failed, and here is the text. Anyone altering how a failure is reported has to find all three, and the comment explaining the toString choice sits on only one of the two catches it applies to.

For the getter I read once and return that same local when it matches, otherwise an empty string. Putting the literal on the left of equalsIgnoreCase covers null without a separate test, since the comparison is false for a null argument. I keep returning the stored text and not a fixed Y, because the case of the stored value is preserved today. A stored y gives y under the present lines and under the new ones; a null or N gives an empty string under both. The only difference is that a write landing between the two reads can no longer leak an unchecked value out.

For the response I let the try block do nothing but work out the message, handle both exception types in one catch, and call onFetchListFailed once afterwards. A shared catch of plain Exception would be shorter still, but it would also swallow runtime exceptions that currently propagate, so I name exactly the two types. If errorMessage throws a JSONException whose message is "bad body", the view gets "org.json.JSONException: bad body" both before and after, because the text still comes from toString. An IOException goes the same way, with its own class name in front. Moving the view call out of the try changes nothing about what is caught, as neither catch handles a NullPointerException from a missing view today.

A test for the getter should pin down Y, y, N and null, and could verify that the preference is read a single time. For the response, tests should cover an unsuccessful reply whose message is obtained normally, one whose body fails to parse and one that fails while being read, each expecting exactly one onFetchListFailed call with the text described above. TargetsActivity calls getTargetDetails with two strings, and that signature is untouched, so no caller needs to change.

@@ -67,14 +67,8 @@
      * example, a stored y is returned as y, while a null or N gives an empty string.
      */
     public String getIsFreshDairyCustomer() {
-        String isFDC = "";
         String isFreshDairyUser = mDataManager.getPreferencesHelper().getIsFreshDairyUser();
-        if (isFreshDairyUser !=null &&
-                isFreshDairyUser.equalsIgnoreCase("Y"))
-        {
-            isFDC= mDataManager.getPreferencesHelper().getIsFreshDairyUser();
-        }
-        return isFDC;
+        return "Y".equalsIgnoreCase(isFreshDairyUser) ? isFreshDairyUser : "";
     }
 
     public void getTargetDetails(String From_Date, String  To_Date) {
@@ -94,17 +88,16 @@
                 if (response.isSuccessful() && response.body() != null)
                     getMvpView().onFetchListSuccess(response.body());
                 else {
+                    String message;
                     try {
-                        getMvpView().onFetchListFailed(CommonUtils.errorMessage(response));
-                    } catch (JSONException err) {
+                        message = CommonUtils.errorMessage(response);
+                    } catch (JSONException | IOException err) {
                         err.printStackTrace();
                         // Uses toString rather than the message, so the text sent on includes the
                         // exception class name before its message.
-                        getMvpView().onFetchListFailed(err.toString());
-                    } catch (IOException err) {
-                        err.printStackTrace();
-                        getMvpView().onFetchListFailed(err.toString());
+                        message = err.toString();
                     }
+                    getMvpView().onFetchListFailed(message);
                 }
             }
 
